Tapping a share control can report an out-of-date item. When the list is resubmitted with a copy whose image, tint, checked state and scaling are unchanged but whose actionType differs, the row is not rebound. The card then keeps handing the old item to the click listener, so the fragment acts on the stale action. A tap on a row that has just been removed also still fires.

Clicks should always deliver the item that is current in the list for that row, and taps on removed rows should be ignored. Callers should also be able to find a row's position or current item by uid.

Today every bound row receives the adapter's single clickListener together with the item from getItem(position), through holder.bind(item, clickListener). The holder probably keeps the item it was bound with and passes that same instance back when the card is tapped. That is fine as long as every change to an item leads to a rebind. ShareControlDiffCallback makes sure that is not the case. sameContent compares only the image uri, the colour tint, the checked flag and shouldScaleImage. Its own comment says a change to actionType alone does not rebind the row.

Take a concrete case. The current list holds item A with uid "map" and some actionType X. The fragment submits a new list containing A2, made with the copy constructor, so its uid is still "map". A2 has the same image, tint, checked state and scaling, but actionType Y. sameItem is true and sameContent is true, so no rebind happens. The holder still has A. Under the present lines, a tap delivers A with actionType X to the lambda in ShareFragment, for example onMapBackgroundClick(item), even though the list now says Y.

The obvious alternative is to add actionType to sameContent. I don't want that. It forces a full rebind and likely an image reload for a change that has no visual effect. It only fixes the one field named in the comment: any other non-visual field on the item would stay stale the same way. It would also mean calling a getter this class does not use today. The diff callback's job is deciding what needs redrawing, and it does that correctly. What is wrong is that the click path trusts whatever instance the holder happens to hold.

Asking the holder for its binding position at click time is also out. That needs changes to ShareControlViewHolder, and the holder's contract of bind(item, listener) should stay as it is. The adapter already knows the truth: getCurrentList() holds the current copy of every row in the list. A uid lookup there gives the current copy of the row.

So the adapter will stop handing clickListener straight to the rows. It will build a second listener in the constructor, rowClickListener, bound to a private dispatchClick. bind passes that one to every holder. dispatchClick takes the item the holder reports and looks up the entry with the same uid in the current list. If it finds one, it forwards that entry to clickListener. If it finds none, the tap is dropped, because the row has already left the list, typically while its removal animation is still running. In the example above, a tap now gives dispatchClick(A). The lookup finds uid "map" at position 0, getItem(0) returns A2, and the fragment receives A2 with actionType Y.

The lookup is worth exposing, because the fragment probably needs the same thing elsewhere, for instance to scroll to or check a row. getPositionOf(item) scans getCurrentList() and returns the index of the first entry whose getUid() equals the given item's uid, or RecyclerView.NO_POSITION. getCurrentItem(item) builds on it and returns the current entry or null, annotated @Nullable. That needs the androidx.annotation.Nullable import; the list scan needs java.util.List. ListAdapter is used raw here, so getCurrentList() returns a raw List. I index into it and cast each element to ShareControlItem, the same way getItem is cast in bind.

Timing needs care. The differ computes the diff off the main thread and swaps getCurrentList() only when the result is dispatched. A tap that lands while a diff is pending therefore resolves against the old list, and that is the list the user is actually looking at. Once the new list is dispatched, an unchanged row keeps its old holder, and the lookup hands out the new copy. Rows that were rebound already carry the new copy, and resolving them gives the same instance back, so nothing changes for them.

For the removed row, suppose the user taps uid "camera" just after a list without it was dispatched. Today the holder still delivers its item and onCameraBackgroundClick runs for an option that no longer exists. With the new lines, getPositionOf returns NO_POSITION, getCurrentItem returns null and dispatchClick returns without calling the listener. That difference is deliberate and the task states it.

Duplicate uids would make the lookup pick the first match. The diff callback already treats uid as the row identity, so duplicates break diffing anyway, and I don't guard against them. The scan is linear per tap. These lists are small sets of background options, so there is no need for an index map that would have to be kept in step with every submitted list.

The null handling of the listener does not change. clickListener is still not checked at construction and is only invoked on a click. A null listener still fails at tap time, just one frame deeper, inside dispatchClick. Callers in ShareFragment construct the adapter exactly as before with ShareControlDiffCallback, a view type such as 4 or 5, and a lambda, and they keep compiling. Some comments need mending: the field comment that says the listener is handed to every bound row, the ClickListener javadoc that says it receives the tapped card's item, and the sameContent comment, which should now say why a skipped rebind is harmless for clicks.

A test should submit a list with one item, then submit a copy with the same uid and visual fields but a different actionType. It should invoke the listener the holder received with the original item and assert the callback gets the new instance. A second case should submit a list without the item and assert a click with it is not forwarded. getPositionOf should return 0 for a present uid and RecyclerView.NO_POSITION for an unknown one, and getCurrentItem should return null in the latter case.

@@ -10,18 +10,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ShareControlAdapter extends ListAdapter {
 
     /**
-     * Not null-checked; it is handed to every bound row and only called when a card is clicked.
+     * Not null-checked; it is only called when a card is clicked, and then only with the item
+     * that is current in the list for the tapped row's uid.
      */
     private final ClickListener clickListener;
+    /**
+     * Handed to every bound row in place of clickListener, so that a click is resolved against
+     * the current list before it is forwarded.
+     */
+    private final ClickListener rowClickListener;
     private final int viewType;
 
     public ShareControlAdapter(@NonNull DiffUtil.ItemCallback diffCallback,
@@ -30,6 +38,7 @@
         super(diffCallback);
         this.viewType = viewType;
         this.clickListener = listener;
+        this.rowClickListener = this::dispatchClick;
     }
 
     @Override
@@ -42,7 +51,7 @@
     public void bind(ShareControlViewHolder holder,
                      int position) {
         final ShareControlItem item = (ShareControlItem) getItem(position);
-        holder.bind(item, clickListener);
+        holder.bind(item, rowClickListener);
     }
 
     @NonNull
@@ -58,10 +67,50 @@
         return viewType;
     }
 
+    /**
+     * Returns the adapter position of the row whose item has the same uid as the given item,
+     * or RecyclerView.NO_POSITION when the current list holds no such row.
+     */
+    public int getPositionOf(@NonNull ShareControlItem item) {
+        final List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            final ShareControlItem candidate = (ShareControlItem) current.get(i);
+            if (candidate.getUid().equals(item.getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item in the current list that has the same uid as the given item, or null
+     * when that row is no longer in the list.
+     */
+    @Nullable
+    public ShareControlItem getCurrentItem(@NonNull ShareControlItem item) {
+        final int position = getPositionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ShareControlItem) getItem(position);
+    }
+
+    private void dispatchClick(ShareControlItem clicked) {
+        // A row whose contents compare equal is not rebound, so its holder may still carry an
+        // older copy of the item (for example one with a different actionType). Forward the
+        // copy that is current in the list instead; a tap on a row that has already been
+        // removed is dropped.
+        final ShareControlItem current = getCurrentItem(clicked);
+        if (current != null) {
+            clickListener.onClick(current);
+        }
+    }
+
     public interface ClickListener {
 
         /**
-         * Receives the item whose card was tapped.
+         * Receives the item currently in the list for the card that was tapped. Taps on rows
+         * that are no longer in the list are not delivered.
          */
         void onClick(ShareControlItem item);
     }
@@ -91,7 +140,8 @@
         public boolean sameContent(@NonNull ShareControlItem oldItem,
                                           @NonNull ShareControlItem newItem) {
             // Compares image, color tint, checked and scaling. A change to actionType alone
-            // does not rebind the row.
+            // does not rebind the row; clicks still report the new item because the adapter
+            // resolves every click against the current list by uid.
             return Objects.equals(oldItem.getImageUri(), newItem.getImageUri())
                     && Objects.equals(oldItem.getColorTint(), newItem.getColorTint())
                     && oldItem.isChecked() == newItem.isChecked()
